The test helpers only cover one direction of scoreboard traffic, and only as text. A test can read what a form wrote to a socket, but it cannot make the scoreboard send anything back. That leaves every form behaviour that depends on incoming data untested. Raw byte values also get lost: they are decoded as UTF-8, so a byte like 200 comes back as a replacement character rather than its number. The helpers should let a test send text or byte values to the form over the scoreboard's socket. They should also let it check how much the form has not yet read, and read what the form wrote as byte values.

Today the helper class sets up the phone side of the link and then watches only one direction. `nextSocket` plants a shadow socket, and `connect` taps a picker with that socket planted. `received` opens `getOutputStreamSink()` on the socket's shadow, sizes a buffer to `sink.available()`, reads once and decodes the result as UTF-8. Nothing in the class touches the stream the form reads from, so a scoreboard that answers cannot be simulated at all. The form-side code that handles incoming data, probably a receive call on the Bluetooth client, has no way to get exercised in a test.

Robolectric's socket shadow already carries the other direction. Next to `getOutputStreamSink()` it offers `getInputStreamFeeder()`, an output stream whose bytes turn up on the socket's `getInputStream()`. I can reach it exactly the way `received` reaches the sink, through `shadowOf(socket)`. No new library or import beyond `java.io.OutputStream` is needed.

The second gap is the UTF-8 decode in `received`. It is right for the text the forms send now: the tests compare against strings like "3 : 1" and "21 - 19", and against a button's `Text()`. A form that sends a numeric byte is a different matter. Suppose the form writes the single byte 200 (0xC8). `received` builds a one-byte array and `new String(bytes, "UTF-8")` yields "\uFFFD", because a lone lead byte is not valid UTF-8. The value 200 cannot be recovered from that. So for raw traffic the test needs the same bytes as unsigned numbers, here {200}.

I mean to split `received` into a private `drain` and a thin wrapper. `drain` keeps the present body: the sink, the buffer sized to `available()`, one `read`, and the existing comments about consumption and the empty case. `received` then returns `new String(drain(socket), "UTF-8")`, the same call on the same bytes. A new `receivedBytes` turns the drained bytes into an `int[]`, masking each with `& 0xFF`. The callers pass a socket and compare strings, for example `received(clock)` against "3 : 1", and that keeps working unchanged. For a form that writes "3", `received` still gives "3" and `receivedBytes` gives {51}. Both draw on the same sink, so both consume. I say so in the doc, because a test that calls both in a row gets the bytes only from the first.

The other way to get the numbers would be to decode with ISO-8859-1 and read the chars back. I reject it. It hides the byte intent behind a string, and a test author could easily pick the wrong helper and compare "È" where they meant 200.

For the sending direction I add `send(socket, text)`, which encodes with "UTF-8" to mirror `received`, and `sendBytes(socket, int... values)` for raw values. Taking ints rather than bytes lets a test write 200 instead of (byte) -56. It also opens a trap, since a plain cast of 256 silently becomes 0 and the test would send something other than what it names. So `sendBytes` rejects any value below 0 or above 255 with an IllegalArgumentException saying "not a byte: " and the value. With this, `sendBytes(socket, 200)` puts 0xC8 on the stream and `sendBytes(socket, 256)` fails on the spot. Both share a private `write` that gets the feeder, writes the array and flushes, so the two paths cannot drift apart.

I also want a way to see what the form has not read yet, so a test can assert that a form consumed a reply. `pending(socket)` returns `socket.getInputStream().available()`. It only asks and leaves the bytes in place, which the comment says, unlike `received`, which consumes. After `send(socket, "7")` and before the form reads, `pending` gives 1. Once the form has read the byte, it gives 0. If the form only peeks at how many bytes are available, that also reports 1 there, which is the case such a check is meant to pin down.

One risk with feeding a socket is the stream's buffer. The feeder is probably a pipe with a bounded buffer. The form reads on the test's own thread, so a write too large for the buffer would have nothing draining it while it waits. I note in `write`'s comment to keep each message short. I do not add a size check, because I would have to hard-code a buffer size the shadow does not promise. The messages a scoreboard sends are short status strings or single bytes in any case.

The static socket planted by `nextSocket` matters more now. The reused socket in the old comment would also bring along whatever a scoreboard sent that no form read. I extend that comment to say so, since it is one more reason to plant a fresh socket before each connect. Nothing about the planting itself changes, and `connect` still plants before `pick`.

The file header describes bond, nextSocket, pick, connect and received, and the class doc says the class gives bonded scoreboards and their sockets. Both become incomplete once the scoreboard can talk, so I reword them to name the new directions. I keep the closing advice to call `bond` first and plant a socket before each pick. I leave the picker logic, the bonded list, `refuseNextConnect`, `buttons` and `tick` alone. None of them is involved in what travels over the socket.

For placement, `receivedBytes`, `send`, `sendBytes` and `pending` sit next to `received` as the public face of the traffic. The private `drain` and `write` go after `tick` at the end, so the public helpers read top to bottom as a test author would use them.

A test of this should pin down a few things. First, text sent through `send` reaches the form's read path intact. Second, `pending` drops to zero after the form reads. Third, `receivedBytes` returns the unsigned value for a high byte where `received` would give "\uFFFD". Fourth, `sendBytes` refuses -1 and 256. Those cases cover the mask, the bounds check and the shared encoding.

Error handling follows the file's own habit. The helpers declare `throws IOException`, and the `getBytes("UTF-8")` call can throw UnsupportedEncodingException, which is already an IOException, so `send` declares nothing new. The only new exception type is the IllegalArgumentException for a misused argument. It fires before any byte is written, so a bad call leaves the stream untouched.

@@ -1,9 +1,11 @@
 /*
  * Test helpers that set up the phone's Bluetooth side through Robolectric shadows. bond registers
  * the two named devices with the default adapter, and nextSocket plants the socket that the next
- * connection will get. pick and connect choose a device through a form's list picker, and received
- * reads what the form wrote to a socket. Call bond before opening a form, and plant a socket
- * before every pick that should connect.
+ * connection will get. pick and connect choose a device through a form's list picker. received and
+ * receivedBytes read what the form wrote to a socket, as text or as unsigned byte values, while
+ * send and sendBytes play the scoreboard's side by putting text or byte values where the form
+ * reads, and pending tells how much of that the form has not read yet. Call bond before opening a
+ * form, and plant a socket before every pick that should connect.
  */
 package io.zaldatec.sagarsapkota.SCOREDUINODMD;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -34,7 +37,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the host gives the forms in the tests: bonded scoreboards and their sockets. */
+/**
+ * What the host gives the forms in the tests: bonded scoreboards, their sockets and the traffic
+ * going both ways over them.
+ */
 final class Scoreboards {
   /**
    * Each constant is an address and a device name separated by one space. bond splits them, and
@@ -64,7 +70,8 @@
   static BluetoothSocket nextSocket() {
     BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
     // Shadow devices hand out the socket held in this static field, so each connect must plant a
-    // fresh one first; otherwise the previous socket would be reused.
+    // fresh one first; otherwise the previous socket would be reused, along with anything the
+    // previous scoreboard sent that no form read.
     ReflectionHelpers.setStaticField(ShadowBluetoothDevice.class, "bluetoothSocket", socket);
     return socket;
   }
@@ -101,13 +108,52 @@
 
   /** What the scoreboard has received on the socket so far. */
   static String received(BluetoothSocket socket) throws IOException {
-    // The sink holds the bytes the form wrote. Reading consumes them, so a second call returns
-    // only what arrived after the first.
-    InputStream sink = shadowOf(socket).getOutputStreamSink();
-    // The buffer is sized to the bytes available now; with none, the result is the empty string.
-    byte[] bytes = new byte[sink.available()];
-    sink.read(bytes);
-    return new String(bytes, "UTF-8");
+    return new String(drain(socket), "UTF-8");
+  }
+
+  /**
+   * What the scoreboard has received on the socket so far, as unsigned byte values from 0 to 255.
+   * It consumes the same bytes as received, so a test uses one or the other for each message.
+   */
+  static int[] receivedBytes(BluetoothSocket socket) throws IOException {
+    byte[] bytes = drain(socket);
+    int[] values = new int[bytes.length];
+    for (int i = 0; i < bytes.length; i++) {
+      values[i] = bytes[i] & 0xFF;
+    }
+    return values;
+  }
+
+  /**
+   * Makes the scoreboard send text to the form over the socket. The form finds it the next time it
+   * reads, so a test sends first and then triggers whatever on the form receives.
+   */
+  static void send(BluetoothSocket socket, String text) throws IOException {
+    // Encoded the same way received decodes, so text the form echoes back compares equal.
+    write(socket, text.getBytes("UTF-8"));
+  }
+
+  /**
+   * Makes the scoreboard send raw bytes, each given as a value from 0 to 255, for forms that read
+   * numbers rather than text.
+   */
+  static void sendBytes(BluetoothSocket socket, int... values) throws IOException {
+    byte[] bytes = new byte[values.length];
+    for (int i = 0; i < values.length; i++) {
+      // Anything outside one unsigned byte would be cut to its low eight bits without a word, so
+      // the test fails here instead of sending a different value than it names.
+      if (values[i] < 0 || values[i] > 255) {
+        throw new IllegalArgumentException("not a byte: " + values[i]);
+      }
+      bytes[i] = (byte) values[i];
+    }
+    write(socket, bytes);
+  }
+
+  /** How many bytes the scoreboard has sent that the form has not read yet. */
+  static int pending(BluetoothSocket socket) throws IOException {
+    // Only asks; unlike received, the bytes stay where the form will read them.
+    return socket.getInputStream().available();
   }
 
   /** The form's buttons, in the order it declares them. */
@@ -127,4 +173,22 @@
     // Moves the main looper's clock one second ahead and runs whatever became due in that time.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
   }
+
+  private static byte[] drain(BluetoothSocket socket) throws IOException {
+    // The sink holds the bytes the form wrote. Reading consumes them, so a second call returns
+    // only what arrived after the first.
+    InputStream sink = shadowOf(socket).getOutputStreamSink();
+    // The buffer is sized to the bytes available now; with none, the result is empty.
+    byte[] bytes = new byte[sink.available()];
+    sink.read(bytes);
+    return bytes;
+  }
+
+  private static void write(BluetoothSocket socket, byte[] bytes) throws IOException {
+    // The feeder is the writing end of the stream the form reads from the socket. The form reads
+    // on the test's own thread, so nothing drains it while a write waits: keep each message short.
+    OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+    feeder.write(bytes);
+    feeder.flush();
+  }
 }
